On the refund screen, the header of each flight leg names only the cabin of its first segment. A traveller whose connection flies Economy first and Business second sees just "Economy", although the refund covers both flights.

A collapsed leg should name every cabin it contains, each once and in flight order. While a leg is open, its header should name the cabin of the segment currently shown and follow swipes. If that segment has no cabin name, the cabin row is hidden. Legs with one segment should look as they do today.

The subtitle of a leg header is filled once, with `booking.segments?.first()?.cabinName?.toString()`. Nothing after that point updates it: the click handler `onLegHeaderClick` only calls `segmentsExpInfo.toggle()`, and the page callback only moves the dots. The header therefore describes the first segment for as long as the block exists, whatever page the traveller is looking at.

That is fine for a direct flight and wrong for a connection in mixed cabins. The title above it already spans the whole leg, because it ends with the last arrival city and airport code. The subtitle sits right under that title, so a reader will take the single cabin as applying to the whole route. On a screen where someone decides whether to refund, that is a misleading detail.

Take a leg whose cabin names are "Economy" and "Business". Under the present lines, the header says "Economy" when collapsed, when open on the first page, and when open on the second page. With the new lines, the collapsed header says "Economy, Business". Opening it gives "Economy", swiping to the second page gives "Business", and closing it brings back "Economy, Business".

I could simply always show the joined list, which would need no state at all. However, it would leave open which flight is in which cabin, and the open block is where the traveller looks at one segment at a time. Showing only the cabin of the current page would have the opposite flaw, since a collapsed leg would again hide part of the answer. Using both forms, chosen by whether the block is open, covers both situations.

The choice sits in one small function, `legCabinText`, which takes the cabin names, the selected position and the open flag. For an open block it returns the name at that position through `getOrNull`. For a collapsed block it drops null and blank names, removes repeats with `distinct`, and joins the rest with a comma and a space. `distinct` keeps the first occurrence of each value, so the cabins stay in flight order.

I read the cabin names into a list of plain strings while the block is being built, instead of passing the `LegBooking` into the listeners. The booking is probably a Realm model, and touching such an object from a later click or swipe could fail if its Realm has been closed by then. Today all of the header's reads happen during `showRefundBookingInfo`, and copying the strings keeps it that way.

The header also needs to know which page is showing when it is reopened. The pager keeps its page while the block is collapsed, so a traveller who closes a leg on the second segment should see that segment's cabin again on reopening. A local `selectedSegment` per leg, set from the page callback, is enough for this. It belongs to one pass of the loop, so two legs cannot disturb each other.

For the callback, `createRefundBookingView` takes a function that receives the selected position. Returning the pager binding instead would expose the pager and the dots to `showRefundBookingInfo` when it only needs one number. The callback must run outside the `isDotsVisible` check, because that condition is about the dots and not about the header. The comment there says page changes are ignored when the dots are hidden, and it has to change too, since the position is now always reported.

The order of operations in the click handler matters. I read `isExpanded()` before calling `toggle()` and treat its negation as the state the block is moving to. If I read it afterwards, the result would depend on whether the layout reports the new state at once or only when its animation ends. The read before `toggle()` is correct in both cases for a block at rest.

The initial state needs the same care. The collapse is posted, so the block may be laid out as open first, and `ViewPager2` can report its first `onPageSelected` at that moment. The header would then switch to the first segment's cabin and keep it after the collapse. For that reason the posted step also sets the collapsed text explicitly, right after `collapseLegInfo()`. I leave `collapseLegInfo` itself with its present signature, because other code in the program calls it with just the binding.

Missing names deserve a decision. With null for the first segment and "Business" for the second, the present lines hide the subtitle row completely. The new lines show "Business" while the leg is collapsed, hide the row on the first page and show "Business" on the second. Hiding it on the first page is the honest result, because the joined text would suggest a cabin that is not known for that flight.

A leg with one segment must not change. With "Economy" as its only cabin, the joined list and the name at position 0 are both "Economy", so opening and closing make no difference. With a null name, the joined text is an empty string and the open text is null. The subtitle code treats both as blank and sets the row to `GONE`, as it does now. If `segments` is null, the list of names is empty and the row is hidden as well.

Updating only the subtitle calls for a way to do that without refilling the title and the arrow drawable. `fillHeader` already contains the exact block I need, including the blank check and the half-transparent white colour. I move it into `fillHeaderSubtitle` and let `fillHeader` call it, so there is still one rule for when the row is shown. The separator is plain punctuation, so no new string resource is needed.

Tests should pin `legCabinText` through the header: two different cabins, two equal cabins giving one name, a null name in either position, and a single segment. A view test should open a mixed leg, swipe, close it and reopen it, checking the subtitle at each step. Two assumptions remain to be checked: that `createSegmentsList` yields one page per segment in the same order, which is probably so, and that `isExpanded()` on `segmentsExpInfo` is already true when a swipe or the first page report arrives.

@@ -219,15 +219,7 @@
                 text = titleText
                 setTextColor(ContextCompat.getColor(view.context, R.color.white))
             }
-            (findViewById<TextView>(R.id.tvSubtitle))?.apply {
-                if (!subtitleText.isNullOrBlank()) {
-                    this.visibility = View.VISIBLE
-                    text = subtitleText
-                } else {
-                    this.visibility = View.GONE
-                }
-                setTextColor(ContextCompat.getColor(view.context, R.color.white_alpha_50))
-            }
+            fillHeaderSubtitle(view, subtitleText)
             findViewById<ImageView>(R.id.ivIndicator)?.apply {
                 setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_arrow_down_white))
             }
@@ -449,6 +441,12 @@
             viewVerticalLine.setVisible(isShowWarning)
             legs.forEachIndexed { index, booking ->
                 val legBookingBinding = createBinding(context, ItemBookingRefundExpBinding::inflate)
+                // Copied to plain strings here, so later clicks and swipes do not read the booking.
+                val cabinNames = booking.segments
+                    ?.map { segment -> segment?.cabinName?.toString() }
+                    .orEmpty()
+                // Page shown by this leg's pager; it survives collapsing and reopening the block.
+                var selectedSegment = 0
                 legBookingBinding.apply {
                     val root = this.legExpHeader.root
                     // header
@@ -459,17 +457,19 @@
                     val titleText =
                         "$firstDepartureCityName ($firstDepartureAirportCode) \u2014 \n" +
                                 "$lastArrivalCityName ($lastArrivalAirportCode)"
-                    // The subtitle is the first segment's cabin name. A null cabin hides the
-                    // subtitle row.
+                    // Every leg starts collapsed, so the subtitle first names all its cabins. If
+                    // no segment has a cabin name, the subtitle row is hidden.
                     fillHeader(
                         root,
                         titleText,
-                        booking.segments?.first()?.cabinName?.toString()
+                        legCabinText(cabinNames, selectedSegment, isOpen = false)
                     )
 
                     // Each leg toggles only its own expander; the extension receiver ties the
                     // click to this leg's binding.
-                    legExpHeader.root.setOnClickListener { onLegHeaderClick(it) }
+                    legExpHeader.root.setOnClickListener {
+                        onLegHeaderClick(cabinNames, selectedSegment)
+                    }
                     val ivIndicator = this.legExpHeader.ivIndicator
                     segmentsExpInfo.setExpandableLayoutListener(
                         object : ExpandableLayoutListener {
@@ -503,11 +503,23 @@
                 // Clears whatever the inflated layout placed in the expander, so it holds exactly
                 // one pager view.
                 legBookingBinding.segmentsExpInfo.removeAllViews()
-                legBookingBinding.segmentsExpInfo.addView(createRefundBookingView(booking), false)
+                val segmentsView = createRefundBookingView(booking) { position ->
+                    selectedSegment = position
+                    legBookingBinding.updateLegCabin(
+                        cabinNames,
+                        position,
+                        isOpen = legBookingBinding.segmentsExpInfo.isExpanded()
+                    )
+                }
+                legBookingBinding.segmentsExpInfo.addView(segmentsView, false)
                 refundExpLegsLayout.addView(legBookingBinding.root, index)
                 // Posted so the collapse runs after this method returns and the block is in the
-                // hierarchy, which makes every leg start collapsed.
-                refundExpLegsLayout.post { legBookingBinding.collapseLegInfo() }
+                // hierarchy, which makes every leg start collapsed. The pager may already have
+                // reported its first page, so the collapsed subtitle is set again here.
+                refundExpLegsLayout.post {
+                    legBookingBinding.collapseLegInfo()
+                    legBookingBinding.updateLegCabin(cabinNames, selectedSegment, isOpen = false)
+                }
             }
         }
 
@@ -517,8 +529,64 @@
         segmentsExpInfo.setExpanded(false)
     }
 
-    private fun ItemBookingRefundExpBinding.onLegHeaderClick(view: View) {
+    /**
+     * Toggles the leg and switches its subtitle to match the state it is moving to. The state is
+     * read before the toggle, so it does not matter whether the layout reports the new state at
+     * once or only after its animation.
+     */
+    private fun ItemBookingRefundExpBinding.onLegHeaderClick(
+        cabinNames: List<String?>,
+        selectedSegment: Int
+    ) {
+        val isOpening = !segmentsExpInfo.isExpanded()
         segmentsExpInfo.toggle()
+        updateLegCabin(cabinNames, selectedSegment, isOpen = isOpening)
+    }
+
+    /**
+     * Refreshes only the subtitle of this leg's header; the title and the arrow stay untouched.
+     */
+    private fun ItemBookingRefundExpBinding.updateLegCabin(
+        cabinNames: List<String?>,
+        selectedSegment: Int,
+        isOpen: Boolean
+    ) {
+        fillHeaderSubtitle(
+            legExpHeader.root,
+            legCabinText(cabinNames, selectedSegment, isOpen)
+        )
+    }
+
+    /**
+     * An open leg gives the cabin of the selected segment, or null if that cabin is unknown. A
+     * collapsed leg gives every known cabin once, in flight order. For example, cabins E, B and E
+     * give "E, B".
+     */
+    private fun legCabinText(
+        cabinNames: List<String?>,
+        selectedSegment: Int,
+        isOpen: Boolean
+    ): String? =
+        if (isOpen) {
+            cabinNames.getOrNull(selectedSegment)
+        } else {
+            cabinNames.filterNot { it.isNullOrBlank() }.distinct().joinToString(", ")
+        }
+
+    /**
+     * Shows the subtitle row with the given text, or sets it to GONE when the text is null or
+     * blank. A header layout without that row is skipped.
+     */
+    private fun fillHeaderSubtitle(view: View, subtitleText: String?) {
+        view.findViewById<TextView>(R.id.tvSubtitle)?.apply {
+            if (!subtitleText.isNullOrBlank()) {
+                this.visibility = View.VISIBLE
+                text = subtitleText
+            } else {
+                this.visibility = View.GONE
+            }
+            setTextColor(ContextCompat.getColor(view.context, R.color.white_alpha_50))
+        }
     }
 
     /**
@@ -526,8 +594,12 @@
      * because of the !! in the dots check. Dots appear only when the leg has more than one
      * segment, and their count is the adapter's item count. For example, three pages give three
      * dots, with the first one marked. A leg with one segment hides the dot container.
-     */
-    private fun createRefundBookingView(leg: LegBooking): View {
+     * onSegmentSelected gets the position of every page the pager selects.
+     */
+    private fun createRefundBookingView(
+        leg: LegBooking,
+        onSegmentSelected: (Int) -> Unit
+    ): View {
         val pagerBinding = createBinding(context, ItemViewPagerWithDotsBinding::inflate)
         pagerBinding.apply {
             root.layoutParams = LinearLayout.LayoutParams(
@@ -553,12 +625,13 @@
                     )
                 }
             }
-            // Keeps the selected dot in step with swipes. When the dots are hidden, page changes
-            // are ignored.
+            // Reports every page change to the caller and keeps the selected dot in step with
+            // swipes. When the dots are hidden, only the report is made.
             viewPager.registerOnPageChangeCallback(
                 object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        onSegmentSelected(position)
                         if (isDotsVisible) {
                             updateDots(
                                 position,
